Today the app can only ask whether trucks of one vehicle type have hit the storage limit, not how much room is left. Make the number of trucks of a given type that can still be added available, so users can be told before they reach the limit. The existing full checks must keep their answers.

`isType1Full` and `isType0Full` each fetch a count from `CarProvideUtil.queryCarCount`, compare it with a literal 10 and reduce it to a boolean. The useful number is known at that moment and then thrown away. With nine type 1 cars the answer is false, and with none it is also false, so a screen cannot tell "one place left" from "ten places left". A caller wanting that figure would have to query the count itself and repeat the limit, which is already written twice here.

I want one public method, `getRemainingCars`, that takes the vehicle type and returns the limit minus the stored count, never below zero. The limit moves into a single constant, and both full checks become "nothing remaining". I could leave the two checks alone and put the new method beside them, but then the limit would live in three places and the number shown could drift from the check that blocks an addition. Taking the type as a parameter suits `queryCarCount`, which already accepts one, and avoids another pair of near-identical methods.

The edge case is a count above the limit, which the comment in `isType1Full` already allows for. With 12 stored cars, the present check sees 12 >= 10 and returns true. The plain subtraction would give -2, so a bare comparison with zero would wrongly report room; clamping gives 0 and the check still returns true. With 7 stored cars, the present check returns false; the new method gives 3, and the check still returns false. Exactly 10 gives 0 and true both ways.

A test should pin counts of 0, 9, 10 and 12 for each type, checking the remaining number and the matching full check together. Whether `queryCarCount` includes rows that are flagged as deleted but still await the server has to be checked there; whichever it is, the remaining number and the full checks rest on the same count, so they cannot disagree for the same stored data.

@@ -36,6 +36,9 @@
  *
  */
 public class CarManager {
+
+    // 每种车型最多保存的车辆数
+    private static final int MAX_CARS_PER_TYPE = 10;
 
     /**
      * Lazy holder: INSTANCE is built when Holder is first initialised, which is the first
@@ -444,20 +447,19 @@
     }
 
     public boolean isType1Full() {
-        int count = CarProvideUtil.queryCarCount(1);
         // Full at ten or more stored cars of type 1, so a count of 12 also counts as full.
-        if (count >= 10) {
-            return true;
-        }
-        return false;
+        return getRemainingCars(1) == 0;
     }
 
     public boolean isType0Full() {
-        int count = CarProvideUtil.queryCarCount(0);
-        if (count >= 10) {
-            return true;
-        }
-        return false;
+        return getRemainingCars(0) == 0;
+    }
+
+    /**
+     * 该车型还可以添加的车辆数，达到或超出上限时为0
+     */
+    public int getRemainingCars(int vechileType) {
+        return Math.max(0, MAX_CARS_PER_TYPE - CarProvideUtil.queryCarCount(vechileType));
     }
 
     /**
